The URL bar can show out-of-date background suggestions. When the user keeps typing while a database query for the earlier text is still running, that query's rows arrive after the local results for the newer text and briefly replace them. The old query also keeps running even though nobody wants it, including after the controller is detached. Background results are also not capped at ten, unlike the local ones. Only results for the text currently in the bar should reach the listener, superseded queries should stop early, and background results should be capped at ten too.

Today updateSuggestions publishes the local results at once and then calls scheduleQuery, which stores the text in pendingQuery, removes any waiting searchRunnable and posts it again after DEBOUNCE_DELAY_MS. When the runnable fires, it starts a new SuggestionQueryTask with pendingQuery. The debounce only covers keystrokes that land inside the 200 ms window. Once a task has started, nothing refers to it again. A later keystroke cannot stop it, and its onPostExecute delivers whatever it found, provided the array is non-empty and source is still set.

That leads to a visible race. Say the user types "ab", pauses long enough for the runnable to fire, and types "abc" while the "ab" query is still reading rows. The local results for "abc" go out through onSuggestionsForQuery right away. A moment later the "ab" task finishes and calls onSuggestions with rows for "ab". In the input view, onSuggestionsForQuery just forwards to onSuggestions, so both paths feed the same list. The stale rows therefore replace the current ones until the "abc" query finishes. The task knows which text it was asked about, since doInBackground even stamps it onto every suggestion through setSearText. But onPostExecute never compares that text with what the user has now.

To decide whether its result is still wanted, the task needs its own text on the main thread, not just inside doInBackground. I give SuggestionQueryTask a final queryText set through a new one-argument constructor. The existing public no-argument constructor stays and delegates with null. A small isFor(text) check answers whether the task belongs to a given text. A task built without text counts as matching anything, so such a task is never treated as stale. The controller keeps the last started task in a private runningTask field. The runnable, onPostExecute and onCancelled all run on the handler's looper and the AsyncTask main thread. The controller is probably built on the main thread by the view, so both are the same thread and the field needs no locking.

There are two ways to keep stale rows out of the list. One is to check the text only when results arrive. The other is to also cancel the task as soon as the text changes. The check alone would be the smallest fix, but the abandoned query would still run to the end and build every row for nothing. I do both. scheduleQuery cancels the running task when it is not for the new pendingQuery. onPostExecute also requires isFor(pendingQuery) before it calls the listener. That check is a backstop for any task that reaches completion while no longer current.

For the cancel I use cancel(false), not an interrupting cancel. Interrupting a thread in the middle of a SQLite read is not something I want to rely on. Instead the row loop checks isCancelled() before building each row. On cancellation it sets result to null and breaks out, and the existing finally block still closes the cursor. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the listener through the cancelled task. Its onCancelled only clears runningTask if it still points at this task.

A new case comes up when the text has not changed. updateSuggestions can be called twice with the same string, for example once after a key event and once on a text change. Today, if the second call comes after the runnable has fired, that starts a second task for identical text, and both deliver the same rows. With tracking in place, scheduleQuery does not cancel a running task whose text still matches. When searchRunnable fires, it sees that a task for exactly pendingQuery is already running and returns without starting another. So there is at most one live task, and runningTask always refers to it. That matters for detach, which can then stop everything through a single reference.

detach currently only sets source to null. A runnable already posted still fires afterwards and starts a query whose result onPostExecute then throws away. detach now also removes searchRunnable from the handler and cancels the running task. Since onPostExecute already drops results once source is null, the listener sees nothing new after detach either way. What changes is that the work stops. The comment on detach in the class header is rewritten to say this.

The cap comes from the same look at the code. publishSuggestions cuts local results to MAX_SUGGESTIONS, but the background path sizes its array from cursor.getCount() and hands every row to onSuggestions. I cap the count there with Math.min(cursor.getCount(), MAX_SUGGESTIONS). That way the loop never builds rows that would be dropped, which is cheaper than copying the array afterwards. The comment above the loop currently says it reads exactly getCount rows. That would become false, so it now states the limit.

Here is an example with the cap. A query returning 13 rows gives onSuggestions an array of length 13 today. With the new lines the array has length 10, holding the first ten rows in cursor order, each stamped with the search text as before. A query returning 4 rows gives 4 in both cases, and 0 rows still delivers nothing, because the length check in onPostExecute is unchanged.

For the race example, typing "ab" and then "abc" after the debounce has fired currently delivers the "ab" rows and then the "abc" rows through onSuggestions. With the change, scheduleQuery("abc") sees that the running task is for "ab" and not "abc" and cancels it. The loop stops at its next row, onPostExecute is never called for it, and 200 ms later a task for "abc" starts. The only background rows delivered are the ones for "abc".

Some edge cases need care. Clearing the bar leads to scheduleQuery(""), and pendingQuery becomes the empty string. A task for "" then matches only "", which is right, since recent entries are read only for empty text. Carriage-return trimming happens in updateSuggestions before scheduleQuery, so the stored text and the task text are both the trimmed form and compare equal. runningTask is cleared in both onPostExecute and onCancelled, but only when it still points at the finishing task. That way a late callback from an older task cannot clear the reference to a newer one.

The comments on pendingQuery and in the class header describe it as shared between scheduling and the runnable. The task now reads it too, when deciding whether it is current, so both comments are updated. The comment in searchRunnable that says a fresh AsyncTask starts every time also becomes false once it can skip, so it changes to say a fresh task starts for each new text.

Callers see three differences. They no longer get onSuggestions for text that has since changed, they get at most ten background suggestions, and repeated identical text while its query is still running produces one background delivery instead of two. Every line in the input view still compiles. It builds the controller with a listener, calls attach and updateSuggestions, and implements the same three listener methods, none of which change signature.

A test should pin down four things. First, a task for "ab" whose text is superseded by "abc" before it finishes never reaches onSuggestions, while the later "abc" task does. Second, a cursor with 13 rows yields an array of length 10. Third, two scheduleQuery calls with the same text while a task runs lead to a single listener call. Fourth, detach before the debounce elapses starts no task at all.

@@ -3,9 +3,10 @@
  * SuggestionSource for local results and passes them to the listener, then debounces a background
  * database query through a Handler. The result of that query arrives later through onSuggestions.
  * attach must run before updateSuggestions because it creates the source. detach clears the
- * source, which also makes any background results that arrive later be dropped. pendingQuery is
- * shared between scheduling and the runnable, so only the latest text still waiting after the
- * delay is queried.
+ * source, drops any query still waiting for its delay and cancels the one that is running, so no
+ * background results are delivered after it. pendingQuery is shared between scheduling, the
+ * runnable and the task, so only the latest text still waiting after the delay is queried, and a
+ * result for text the user has since changed is dropped instead of being shown.
  */
 package app.browser.suggest;
 
@@ -34,9 +35,15 @@
     public Context context;
     /**
      * Written by scheduleQuery and read when the runnable fires, so rapid typing queries only the
-     * last value.
+     * last value. A finished task also compares its own text against it to tell whether its
+     * result is still current.
      */
     public String pendingQuery = "";
+    /**
+     * The background query started most recently and not yet finished or cancelled, or null. Only
+     * touched on the handler's thread.
+     */
+    private SuggestionQueryTask runningTask;
     public static final int DEBOUNCE_DELAY_MS = 200;
     public static final int MAX_SUGGESTIONS = 10;
 
@@ -51,6 +58,8 @@
 
     public void detach() {
         source = null;
+        handler.removeCallbacks(searchRunnable);
+        cancelRunningTask();
     }
 
     /**
@@ -80,16 +89,35 @@
             return;
         }
         pendingQuery = text.toString();
+        if (runningTask != null && !runningTask.isFor(pendingQuery)) {
+            // The query in flight is for text that has just changed, so its rows would only
+            // flash over the local results for the new text before the next query replaces them.
+            cancelRunningTask();
+        }
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, DEBOUNCE_DELAY_MS);
     }
 
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // Does not interrupt the worker thread; the task checks isCancelled between rows and
+            // onPostExecute is not called for it.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starts a fresh AsyncTask every time, since an AsyncTask instance can execute only
-            // once.
-            new SuggestionQueryTask().execute(pendingQuery);
+            if (runningTask != null && runningTask.isFor(pendingQuery)) {
+                // A query for exactly this text is still running; its result is already current.
+                return;
+            }
+            // Starts a fresh AsyncTask for each new text, since an AsyncTask instance can execute
+            // only once.
+            runningTask = new SuggestionQueryTask(pendingQuery);
+            runningTask.execute(pendingQuery);
         }
     };
 
@@ -120,7 +148,23 @@
     }
 
     public class SuggestionQueryTask extends AsyncTask<CharSequence, Void, UrlInputSuggestion[]> {
-        public SuggestionQueryTask() {}
+        /**
+         * The text this task was started for, or null when built without one; such a task is
+         * never treated as stale.
+         */
+        private final String queryText;
+
+        public SuggestionQueryTask() {
+            this(null);
+        }
+
+        public SuggestionQueryTask(String queryText) {
+            this.queryText = queryText;
+        }
+
+        boolean isFor(String text) {
+            return queryText == null || queryText.equals(text);
+        }
 
         @Override
         public UrlInputSuggestion[] doInBackground(CharSequence... searchTerms) {
@@ -142,13 +186,20 @@
                     }
 
                     if (cursor != null) {
-                        // Positions the cursor on the first row; the loop then reads exactly
-                        // getCount rows and advances once per row.
+                        // Positions the cursor on the first row; the loop then reads at most
+                        // MAX_SUGGESTIONS rows and advances once per row, so background results
+                        // are capped like the local ones; for example, 13 rows give 10.
                         cursor.moveToFirst();
-                        int count = cursor.getCount();
+                        int count = Math.min(cursor.getCount(), MAX_SUGGESTIONS);
                         result = new UrlInputSuggestion[count];
 
                         for (int i = 0; i < count; i++) {
+                            if (isCancelled()) {
+                                // The text changed or the controller was detached; nothing
+                                // built so far will be delivered.
+                                result = null;
+                                break;
+                            }
                             result[i] = buildSuggestion(cursor);
                             // Each built suggestion records the text that produced it.
                             result[i].setSearText(term.toString());
@@ -181,12 +232,23 @@
 
         @Override
         public void onPostExecute(UrlInputSuggestion[] result) {
-            // Results are delivered only when non-empty and while the source is still set, so a
-            // task that finishes after detach has no visible effect.
-            if (result != null && result.length != 0 && source != null) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Results are delivered only when non-empty, while the source is still set and while
+            // the text they were queried for is still the latest one, so a task that finishes
+            // after detach or after further typing has no visible effect.
+            if (result != null && result.length != 0 && source != null && isFor(pendingQuery)) {
                 listener.onSuggestions(result);
             }
 
         }
+
+        @Override
+        public void onCancelled(UrlInputSuggestion[] result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
